While a subscription is being activated, the caller hears nothing until the final result arrives. The polling already notices when the order has been accepted and is activating, and it silently restarts after a resource timeout, but a screen waiting on it can only show the same spinner throughout. Let a caller optionally be told, once, that activation is under way, and be told before each timeout retry how many further retries remain, with no number when the count is unlimited. Callers that do not ask for this must see no difference in results, retries or order.

The class knows more about an activation than it tells. When the status reads "activating_vasp", getFinalResult sets subscriptionOrderSuccess and returns null, so the order is known to be accepted but that fact stays in a private flag. When a failure message contains "amazon.resource.timeout", the code decrements amazonPoolingCount and starts again, and that restart is private too. The callback receives a Result only at the end. A user who waits through two timeouts and a long activation gets no sign that either is happening.

Both moments are already decided in this class, so it is the right place to report them. A caller could watch amazonPoolingCount, because the count is decremented on the AmazonPolling object that was passed in. That would mean polling a mutable field, and it would still say nothing about "activating_vasp". I therefore want an optional listener with two methods, one for each event, passed through the constructor.

I considered sending the progress through the existing callback as additional Result values. That would break the meaning of the callback: a Result.success carrying a status that is not "active" would look like a finished activation to any code that treats success as done. A separate interface keeps the final result and the progress apart. Giving both methods empty default bodies lets a caller that only cares about one event implement only that one.

The new constructor parameter goes last and defaults to null. AmazonActivationHandler constructs this class, and its present arguments keep their positions and their meaning. With a null listener, both notifications are safe calls that do nothing, so the results, the retries and their order remain what they are now.

The activation event needs care because getFinalResult is probably evaluated for every poll, and "activating_vasp" can come back many times in a row. Today, repeated assignment of true to subscriptionOrderSuccess is harmless, but repeated notification would not be. I check the flag first, so only the change from false to true reports anything. The flag is never reset, even across restarts on the same instance, which means the event fires at most once per instance. That suits its meaning, because the order is accepted once. I set the flag before calling the listener, so a listener that throws cannot leave the class believing that the order is still open.

The status handed to the listener has to follow the same fallback as the when subject. That subject uses the poll status and falls back to the initial response when there is none. So if status is null and initialResponse reads "activating_vasp", the listener should get initialResponse. If status is present and reads "activating_vasp", it should get status. The expression status ?: initialResponse gives the right object in both cases. It could only go wrong if status were present with a null amazonActivationStatus while the initial response was activating. The listener would then get the poll status, which is still the newest answer, and I accept that.

The timeout handling exists twice, once in call and once in onActivateResult, with the same three steps: read whether the count is 0, decrement, and restart unless it was 0. PlayNowResultCallback uses onActivateResult, so a notification added only to call would be missing on that path. Writing it into both copies would give them another chance to drift apart. I move the three steps into one private method that both places use, with the comment about reading the count before decrementing. The companion already reaches private members of the instance, so it can call this method as well.

Take a count of 2. Under the present lines, the first timeout takes it to 1 and restarts, the second takes it to 0 and restarts, and the third reports AmazonException.Timeout and leaves -1. In none of these steps does anything announce the restart. Under the new lines the same three steps happen, and in addition the listener receives 1 before the first restart and 0 before the second. On the third timeout it receives nothing, because no retry follows and the callback already carries the failure.

I read the number after the decrement, so it means the retries left after the one about to start. A 0 then says that this is the last attempt, which is the useful thing for a screen to show. A null count stays null through the decrement and never equals 0, so every timeout retries. The listener then gets null, and its documentation has to say that null means no limit. The notification comes before the restart, so the listener hears of a retry before anything that the retry leads to.

Some limits belong in the interface comments. Both methods run on whichever thread handles the response, which is probably not the main thread, so a screen has to switch threads itself. An activation whose status goes straight to "active" never reports that it is under way, because the class never sees "activating_vasp" in that case. The comment above subscriptionOrderSuccess should also mention that the flag now limits the notification to one. The file header should mention the listener, since it describes the retry flow.

Tests should pin the count of 2 sequence through both call and onActivateResult: the listener gets 1, then 0, and then only the callback is invoked, with the Timeout failure. A null count should give null on each timeout and keep retrying. Two "activating_vasp" statuses in a row should produce one notification, and a null status with an activating initial response should deliver that initial response. Finally, an instance built without a listener should deliver the same callback results as it does today.

@@ -4,7 +4,8 @@
  * createAmazonSubscription. After that flag is set, each poll uses checkStatusAndGetCode with a
  * delay taken from amazonPolling. Failures whose message holds "amazon.resource.timeout" restart
  * call while amazonPoolingCount allows. The count is decremented on the passed AmazonPolling
- * object, so retries use it up.
+ * object, so retries use it up. An optional ActivationListener hears when the activation is under
+ * way and when a timeout is about to be retried.
  */
 package com.belmenix.playnow.api.purchase
 
@@ -18,13 +19,33 @@
     private val subscriberController: SubscriberController,
     private val serviceCode: ServiceCode,
     private var amazonPolling: AmazonPolling,
-    executor: ScheduledExecutorService
+    executor: ScheduledExecutorService,
+    private val activationListener: ActivationListener? = null
 ) : PollingCall<AmazonConfirmStatus, AmazonConfirmStatus>(executor) {
 
     /**
-     * This flag is never reset, so once set it also holds for restarts of call on this instance.
+     * This flag is never reset, so once set it also holds for restarts of call on this instance,
+     * and the listener hears of the activation at most once.
      */
     private var subscriptionOrderSuccess = false
+
+    /**
+     * Hears about progress while the final result is pending. The methods run on the thread that
+     * handles the response; the final result itself only goes to the callback.
+     */
+    interface ActivationListener {
+        /**
+         * The order is accepted and "activating_vasp" was seen for the first time. Not called when
+         * the status goes straight to "active".
+         */
+        fun onActivating(status: AmazonConfirmStatus) {}
+
+        /**
+         * A resource timeout is about to be retried. [retriesLeft] counts the retries that remain
+         * after this one; null means there is no limit.
+         */
+        fun onTimeoutRetry(retriesLeft: Int?) {}
+    }
 
     /**
      * Reads the latest poll status and falls back to the initial response when none has arrived;
@@ -34,7 +55,7 @@
         when ((status?.amazonActivationStatus) ?: (initialResponse.amazonActivationStatus)) {
             "active" -> status
             "activating_vasp" -> {
-                subscriptionOrderSuccess = true
+                markActivating(status ?: initialResponse)
                 null
             }
             else -> null
@@ -59,17 +80,32 @@
             val throwable = if (result.isFailure) result.exceptionOrNull() else null
             // A resource timeout repeats the subscription request
             if (throwable?.message?.contains("amazon.resource.timeout") == true) {
-                // The count is read before decrementing. With a count of 2, timeouts take it to 1
-                // and then 0 with a retry each time, and a third timeout reports Timeout without
-                // retrying. A null count never equals 0, so every timeout retries.
-                val countReached = amazonPolling.amazonPoolingCount?.compareTo(0) == 0
-                decrementPoolingCount(callback)
-                if (!countReached) call(callback)
+                retryAfterTimeout(callback)
             } else if (throwable?.message?.contains("amazon.create.subscription.failure") == true) {
                 callback(Result.failure(AmazonException.Failure("amazon.create.subscription.failure")))
             } else {
                 callback(result)
             }
+        }
+    }
+
+    private fun markActivating(status: AmazonConfirmStatus) {
+        // Every poll may repeat the status, only the first one is reported
+        if (!subscriptionOrderSuccess) {
+            subscriptionOrderSuccess = true
+            activationListener?.onActivating(status)
+        }
+    }
+
+    private fun retryAfterTimeout(callback: (Result<AmazonConfirmStatus>) -> Unit) {
+        // The count is read before decrementing. With a count of 2, timeouts take it to 1
+        // and then 0 with a retry each time, and a third timeout reports Timeout without
+        // retrying. A null count never equals 0, so every timeout retries.
+        val countReached = amazonPolling.amazonPoolingCount?.compareTo(0) == 0
+        decrementPoolingCount(callback)
+        if (!countReached) {
+            activationListener?.onTimeoutRetry(amazonPolling.amazonPoolingCount?.toInt())
+            call(callback)
         }
     }
 
@@ -94,9 +130,7 @@
             val forward: (Result<AmazonConfirmStatus>) -> Unit = { callback?.invoke(it) }
             val throwable = result.exceptionOrNull()
             if (throwable?.message?.contains("amazon.resource.timeout") == true) {
-                val countReached = call.amazonPolling.amazonPoolingCount?.compareTo(0) == 0
-                call.decrementPoolingCount(forward)
-                if (!countReached) call.call(forward)
+                call.retryAfterTimeout(forward)
             } else if (throwable?.message?.contains("amazon.create.subscription.failure") == true) {
                 forward(Result.failure(AmazonException.Failure("amazon.create.subscription.failure")))
             } else {
